After tapping the shuffle button, the twelve color buttons show a random arrangement. That arrangement is lost whenever the system recreates the screen, for example on rotation or a configuration change. The buttons come back with the layout's original colors and tags, even though the child never shuffled again. Tapping a button afterwards opens a different color than the one the child last saw in that spot. A shuffled screen should come back exactly as it was left. An unshuffled screen should still show the layout's own arrangement, and the shuffle and tap behaviour should otherwise stay the same.

The shuffle listener in setupColorButtons does all its work inside one click. It builds twelve SportItem objects, each with a tag read from R.string.Renk_TAG_1 through Renk_TAG_12 and an icon resolved with getIdentifier on a fully qualified "package:drawable/name" string. It shuffles them, looks the twelve buttons up again by ID, and writes each item's tag and background onto the button at the same index. Nothing of the result is kept anywhere except in the views themselves. The comment above the listener states this openly: no list outlives a single shuffle.

That is the cause of the gap. A Button's tag is not part of the saved view state, and neither is a background set with setBackgroundResource. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_renkler again. Every button gets back the tag and background declared in the layout. The permutation the child was looking at is simply gone.

This matters beyond looks. onButtonClick splits the tapped button's tag on "-" and fills colorTag, colorKey, drawablePrefix, colorSound and colorIndex from it, and ActivityRenkTam reads those statics. What a tap opens is therefore entirely decided by the tag on the view. After a recreation, the tag and the colour a child remembers in that slot no longer agree.

The fix is to remember the arrangement as data and let onSaveInstanceState carry it. To do that cleanly, the colour set has to become data instead of twelve hand-built objects. I plan three parallel static arrays. COLOR_TAG_IDS holds the twelve string resource IDs. COLOR_DRAWABLES holds the twelve drawable names in the same order: kirmizi, mavi, yesil, sari, pembe, turuncu, mor, gri, lacivert, kahverengi, beyaz, siyah. COLOR_BUTTON_IDS lists the slots in exactly the order the current buttons list uses: red, green, blue, yellow, pink, purple, orange, grey, dark blue, brown, white, black.

An arrangement is then just an int array. Slot i shows colour order[i]. A new private field, colorOrder, holds the last dealt array, or null while the layout's own arrangement is on screen.

The shuffle click now builds a list of the indices 0 to 11, runs Collections.shuffle on it and copies it into an int array. Collections.shuffle stays, so the result is still a uniform random permutation. A new private method, applyColorOrder, deals that array onto the buttons. For each slot it finds the button by ID, sets the tag to getString of the chosen tag resource, and sets the background to the identifier of the chosen drawable name. It then stores the array in colorOrder.

The tag value and the resolved drawable are the same as the ones the SportItem pair used to carry. The identifier string is still built with the same package prefix and null type and package arguments, so an unknown name still yields 0, as before. The original list inserted item7 before item6. That had no effect on the result because the list was shuffled right after, so building the indices in plain order changes nothing observable.

I considered keeping the SportItem objects and saving them directly. But nothing here shows that SportItem is Parcelable or Serializable, and saving resolved resource IDs is fragile. Indices into a fixed table are the smallest stable thing to put in a Bundle.

I also considered saving the tag strings themselves. That would store localized text, which goes stale if the recreation is caused by a language change. An index re-reads the current string through getString on the way back in.

Persisting through PreferenceHelper was another option, since it is already used here. But I only see setupHelper and putInt from it in this program, and a preference would also revive the arrangement on a fresh visit from the main menu. Per-instance saved state is the right scope: a new screen starts unshuffled, a recreated one keeps its shuffle.

onSaveInstanceState puts colorOrder under a private key, and only when it is non-null. An unshuffled screen saves nothing and restores as it does today. In onCreate, right after setupColorButtons, a non-null savedInstanceState is checked for the array. It is dealt again only if its length equals the number of slots and every entry lies between 0 and COLOR_DRAWABLES.length - 1. A malformed or foreign bundle therefore cannot throw from the array lookups; it just falls back to the layout. Restoring after setupColorButtons is harmless, because that method only installs a listener. The bounce animations posted 800 ms later animate whatever background the buttons hold by then.

An example with concrete values. Suppose a shuffle produces an order whose entry 0 is 11. Under the present lines, the red-ID button gets Renk_TAG_12's string and the siyah background, as the old loop comment describes. After a rotation, that button shows the layout's red again with its layout tag, and a tap opens red. Under the new lines, the bundle holds the same array. On recreation, applyColorOrder gives slot 0 colour 11 again, so the button shows siyah and a tap opens black.

A second case: a screen that was never shuffled has a null colorOrder. The bundle gets no entry, getIntArray returns null on recreation, validation fails, and the layout's arrangement stands, exactly as today.

A few comments need mending along the way. The one saying no list outlives a shuffle becomes false. The explanations about the fully qualified identifier and about the tag replacing what onButtonClick splits move into applyColorOrder with the code they describe. The file header gains a sentence saying the arrangement survives recreation.

Names other files use are untouched: the public statics, onButtonClick, setupColorButtons and the activity's own class name. onButtonClick itself does not change, and this file no longer uses SportItem, although the class stays where it is.

A test should pin down several things. A shuffle assigns twelve distinct tags across the twelve buttons. Recreating the activity after a shuffle leaves each button's tag and background identical to before. Recreating without a shuffle leaves the layout tags in place. A bundle array of the wrong length, or with an entry of 12 or -1, is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of twelve color buttons: onCreate binds the views, starts bounce animations after
  * 800 ms, schedules a spoken slogan, loads a banner ad and logs a screen view. The shuffle button
- * gives every color button a random tag and background drawn from a fixed set of twelve.
+ * gives every color button a random tag and background drawn from a fixed set of twelve. The
+ * dealt arrangement is kept in the saved instance state, so a recreated screen shows it again.
  * onButtonClick takes a tapped button, splits its tag into the public static fields, builds a
  * random numbered drawable name and opens ActivityRenkTam; the Intent carries no extras, so the
  * choice is left in those statics. A single MediaPlayer field holds the current sound, and it is
@@ -81,6 +82,34 @@
     public static int colorIndex;
 
     public TextView topBarText;
+
+    /**
+     * Tag strings and drawable names of the twelve colors, paired by position. A shuffle deals
+     * these out to the slots below.
+     */
+    private static final int[] COLOR_TAG_IDS = {
+            R.string.Renk_TAG_1, R.string.Renk_TAG_2, R.string.Renk_TAG_3, R.string.Renk_TAG_4,
+            R.string.Renk_TAG_5, R.string.Renk_TAG_6, R.string.Renk_TAG_7, R.string.Renk_TAG_8,
+            R.string.Renk_TAG_9, R.string.Renk_TAG_10, R.string.Renk_TAG_11, R.string.Renk_TAG_12
+    };
+    private static final String[] COLOR_DRAWABLES = {
+            "kirmizi", "mavi", "yesil", "sari", "pembe", "turuncu",
+            "mor", "gri", "lacivert", "kahverengi", "beyaz", "siyah"
+    };
+    /**
+     * Slots that receive the shuffled colors, in order. Slot 0 is the red-ID button.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.buttonRed, R.id.buttonGreen, R.id.buttonBlue, R.id.buttonYellow,
+            R.id.buttonPink, R.id.buttonPurple, R.id.buttonOrange, R.id.buttonGrey,
+            R.id.buttonDarkBlue, R.id.buttonBrown, R.id.buttonWhite, R.id.buttonBlack
+    };
+    private static final String STATE_COLOR_ORDER = "renklerColorOrder";
+    /**
+     * Color index shown on each slot after the last shuffle, or null while the layout's own
+     * arrangement is shown.
+     */
+    private int[] colorOrder;
 
 
 
@@ -184,6 +213,18 @@
 
         setupTopBar();
         setupColorButtons();
+        // A screen recreated after a shuffle deals the same colors again. Otherwise the views
+        // would come back with the layout's own tags and backgrounds.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_COLOR_ORDER);
+            boolean valid = savedOrder != null && savedOrder.length == COLOR_BUTTON_IDS.length;
+            for (int i = 0; valid && i < savedOrder.length; i++) {
+                valid = savedOrder[i] >= 0 && savedOrder[i] < COLOR_DRAWABLES.length;
+            }
+            if (valid) {
+                applyColorOrder(savedOrder);
+            }
+        }
         loadAd();
 
         // The listen button replays the same slogan string used for the delayed sound above.
@@ -214,106 +255,56 @@
     }
 
     public void setupColorButtons() {
-        // Each click rebuilds all twelve items and re-reads the buttons, so no list outlives a
-        // single shuffle.
+        // Each click deals a fresh random permutation of the twelve colors onto the slots. The
+        // permutation is kept in colorOrder so a recreated screen can deal it again.
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SportItem item1 = new SportItem();
-                item1.setTag(getString(R.string.Renk_TAG_1));
-                // The name is fully qualified as package:drawable/name, so the type and package
-                // arguments are null. An unknown name yields 0.
-                item1.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/kirmizi", null, null));
-
-                SportItem item2 = new SportItem();
-                item2.setTag(getString(R.string.Renk_TAG_2));
-                item2.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/mavi", null, null));
-
-                SportItem item3 = new SportItem();
-                item3.setTag(getString(R.string.Renk_TAG_3));
-                item3.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/yesil", null, null));
-
-                SportItem item4 = new SportItem();
-                item4.setTag(getString(R.string.Renk_TAG_4));
-                item4.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sari", null, null));
-
-                SportItem item5 = new SportItem();
-                item5.setTag(getString(R.string.Renk_TAG_5));
-                item5.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/pembe", null, null));
-
-                SportItem item6 = new SportItem();
-                item6.setTag(getString(R.string.Renk_TAG_6));
-                item6.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/turuncu", null, null));
-
-                SportItem item7 = new SportItem();
-                item7.setTag(getString(R.string.Renk_TAG_7));
-                item7.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/mor", null, null));
-
-                SportItem item8 = new SportItem();
-                item8.setTag(getString(R.string.Renk_TAG_8));
-                item8.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/gri", null, null));
-
-                SportItem item9 = new SportItem();
-                item9.setTag(getString(R.string.Renk_TAG_9));
-                item9.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/lacivert", null, null));
-
-                SportItem item10 = new SportItem();
-                item10.setTag(getString(R.string.Renk_TAG_10));
-                item10.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/kahverengi", null, null));
-
-                SportItem item11 = new SportItem();
-                item11.setTag(getString(R.string.Renk_TAG_11));
-                item11.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/beyaz", null, null));
-
-                SportItem item12 = new SportItem();
-                item12.setTag(getString(R.string.Renk_TAG_12));
-                item12.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/siyah", null, null));
-
-                // The insertion order has no effect on the result, because the list is shuffled
-                // next.
-                List<SportItem> icons = new ArrayList<>();
-                icons.add(item1);
-                icons.add(item2);
-                icons.add(item3);
-                icons.add(item4);
-                icons.add(item5);
-                icons.add(item7);
-                icons.add(item6);
-                icons.add(item8);
-                icons.add(item9);
-                icons.add(item10);
-                icons.add(item11);
-                icons.add(item12);
-                // This is a uniform random permutation, so each icon lands on exactly one button
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < COLOR_DRAWABLES.length; i++) {
+                    order.add(i);
+                }
+                // This is a uniform random permutation, so each color lands on exactly one button
                 // and none repeat.
-                Collections.shuffle(icons);
-
-                // Buttons are looked up again by ID rather than through the fields. Their order
-                // only decides which slot receives which shuffled icon.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonRed));
-                buttons.add(findViewById(R.id.buttonGreen));
-                buttons.add(findViewById(R.id.buttonBlue));
-                buttons.add(findViewById(R.id.buttonYellow));
-                buttons.add(findViewById(R.id.buttonPink));
-                buttons.add(findViewById(R.id.buttonPurple));
-                buttons.add(findViewById(R.id.buttonOrange));
-                buttons.add(findViewById(R.id.buttonGrey));
-                buttons.add(findViewById(R.id.buttonDarkBlue));
-                buttons.add(findViewById(R.id.buttonBrown));
-                buttons.add(findViewById(R.id.buttonWhite));
-                buttons.add(findViewById(R.id.buttonBlack));
-
-                // Both lists hold twelve entries, so index i pairs them. For example, if shuffling
-                // puts the black item at index 0, the red-ID button shows black and carries
-                // black's tag.
-                for (int i = 0; i < icons.size(); i++) {
-                    // This replaces the tag that onButtonClick later splits, so a tapped button
-                    // reports the color it now shows rather than its ID.
-                    buttons.get(i).setTag(icons.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(icons.get(i).getIcon());
+                Collections.shuffle(order);
+
+                int[] newOrder = new int[order.size()];
+                for (int i = 0; i < newOrder.length; i++) {
+                    newOrder[i] = order.get(i);
                 }
+                applyColorOrder(newOrder);
             }
         });
+    }
+
+    /**
+     * Gives slot i the tag and background of color order[i]. For example, if order[0] is 11, the
+     * red-ID button shows black and carries black's tag. The array is remembered so
+     * onSaveInstanceState can keep it.
+     */
+    private void applyColorOrder(int[] order) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            int color = order[i];
+            // Buttons are looked up by ID rather than through the fields.
+            Button button = findViewById(COLOR_BUTTON_IDS[i]);
+            // This replaces the tag that onButtonClick later splits, so a tapped button
+            // reports the color it now shows rather than its ID.
+            button.setTag(getString(COLOR_TAG_IDS[color]));
+            // The name is fully qualified as package:drawable/name, so the type and package
+            // arguments are null. An unknown name yields 0.
+            button.setBackgroundResource(getResources().getIdentifier(
+                    "com.galdetor.z003fedw.apprenkler:drawable/" + COLOR_DRAWABLES[color], null, null));
+        }
+        colorOrder = order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled screen is saved. Without a shuffle the layout's arrangement comes back
+        // by itself.
+        if (colorOrder != null) {
+            outState.putIntArray(STATE_COLOR_ORDER, colorOrder);
+        }
     }
 
     public void loadAd() {
